Layouts that bind formatCurrency or month_year_date have no say in what appears when there is nothing to format. A missing, zero or negative amount always leaves the view blank, while a missing date always shows a dash, so one screen mixes two conventions and cannot use wording such as "Undisclosed". Let a layout bind a second attribute, emptyValueText, next to either of them, giving the text to show in that case. It should work for Long, Double and Integer amounts and for dates. Layouts that do not set it must look exactly as they do today.

The three currencyFormat adapters share one rule: an amount that is non-null and greater than zero goes through StringUtils.formatCurrency, and everything else ends in setText(""). The date adapter, dateFormatMMMMYYYYY, has the same shape with a different ending: a null date gives "-", and any other date is formatted as "MMMM yyyy". In all four methods the fallback is a literal inside the else or null branch, so the layout, which is the place that knows the wording a screen needs, has no way to influence it.

That leaves two conventions side by side. A row with a price and a month, both unknown, shows a blank next to a dash. A layout author who wants them to match, or wants a word instead, has to stop using formatCurrency and write a conditional expression, repeating the test for a positive amount in XML. I would rather keep that test here, where the adapters already own it, and make only the fallback text a parameter.

The natural fit is a second attribute, emptyValueText, accepted together with formatCurrency or month_year_date. For each value type I add a form that takes the fallback text and holds the existing condition, and the current form hands over to it with its present literal: "" for the amounts and "-" for the date. The rule then exists once per type, and the one-attribute and two-attribute forms cannot drift apart. One attribute name for both kinds of value is deliberate, since the question it answers is the same.

I considered putting both attributes on one adapter with requireAll set to false. An omitted attribute then arrives as null, so the method could not tell a layout that never set the text from one whose bound text is currently null, and the date adapter would need to turn null back into a dash. It would also change the signatures that existing bindings call; the price filter binding, for instance, calls currencyFormat with edtMax and max. Separate overloads leave that call compiling and behaving as it does now.

Some values make this concrete. A Long of 0 fails the greater-than-zero test, so today the view gets an empty string. With formatCurrency alone that stays so, because "" is what gets passed along; with emptyValueText set to "Undisclosed" the view shows "Undisclosed". A Long of 250000 passes the test and shows the result of StringUtils.formatCurrency in either form. A null date shows "-" today and still does with month_year_date alone, while with emptyValueText set to "TBD" it shows "TBD".

The boundary itself does not move. Negative amounts count as empty just as zero does, and a Double of 0.4 is still formatted because it is above zero. If the bound fallback is itself null, TextView treats setText(null) as empty text, so the view goes blank and nothing throws. That applies to the date as well: a null fallback there means blank, not a dash, because the layout has taken over the choice. I state this in the comments, as it is the one result that might surprise somebody.

The parameter type stays String, which is what a string resource or a literal in a binding expression gives. The amount parameters keep their boxed types, so each delegating call resolves to the overload for its own type and formatCurrency receives the same argument type as before. One caution concerns editable fields: the fallback is real text there, not a hint, so an input such as the maximum price is probably better left without the new attribute.

Tests should pin both forms for each type. For amounts, that is null, 0, a negative number and a positive one, with and without a fallback text; for dates, null and a real date. The key assertions are that the one-attribute forms still give "" and "-", and that a positive amount or a real date never shows the fallback. A small layout binding both attributes is also worth compiling, to check that data binding picks the two-attribute adapters.

@@ -558,28 +558,48 @@
      */
     @BindingAdapter("formatCurrency")
     public static void currencyFormat(TextView textView, Long amount) {
+        currencyFormat(textView, amount, "");
+    }
+
+    /**
+     * Chosen when emptyValueText is bound as well: emptyText is shown for every amount that is not
+     * formatted, that is null, zero and negative values. A null emptyText leaves the view blank.
+     * The Double and Integer overloads below have the same two-attribute form.
+     */
+    @BindingAdapter({"formatCurrency", "emptyValueText"})
+    public static void currencyFormat(TextView textView, Long amount, String emptyText) {
         if (amount != null && amount > 0) {
             textView.setText(StringUtils.formatCurrency(amount));
         } else {
-            textView.setText("");
+            textView.setText(emptyText);
         }
     }
 
     @BindingAdapter("formatCurrency")
     public static void currencyFormat(TextView textView, Double amount) {
+        currencyFormat(textView, amount, "");
+    }
+
+    @BindingAdapter({"formatCurrency", "emptyValueText"})
+    public static void currencyFormat(TextView textView, Double amount, String emptyText) {
         if (amount != null && amount > 0) {
             textView.setText(StringUtils.formatCurrency(amount));
         } else {
-            textView.setText("");
+            textView.setText(emptyText);
         }
     }
 
     @BindingAdapter("formatCurrency")
     public static void currencyFormat(TextView textView, Integer amount) {
+        currencyFormat(textView, amount, "");
+    }
+
+    @BindingAdapter({"formatCurrency", "emptyValueText"})
+    public static void currencyFormat(TextView textView, Integer amount, String emptyText) {
         if (amount != null && amount > 0) {
             textView.setText(StringUtils.formatCurrency(amount));
         } else {
-            textView.setText("");
+            textView.setText(emptyText);
         }
     }
 
@@ -601,8 +621,17 @@
      */
     @BindingAdapter({"month_year_date"})
     public static void dateFormatMMMMYYYYY(TextView textView, Date date) {
+        dateFormatMMMMYYYYY(textView, date, "-");
+    }
+
+    /**
+     * Chosen when emptyValueText is bound as well: a null date shows emptyText instead of the
+     * dash. A null emptyText leaves the view blank.
+     */
+    @BindingAdapter({"month_year_date", "emptyValueText"})
+    public static void dateFormatMMMMYYYYY(TextView textView, Date date, String emptyText) {
         if (null == date) {
-            textView.setText("-");
+            textView.setText(emptyText);
         } else {
             String format = DateUtils.parseDate("MMMM yyyy", date);
             textView.setText(format);
